The records filter check never has a price range and a release month active together: it goes back to any price before it chooses a month. A screen that forgot one filter when the other was picked would still pass. Cover both filters at once, in either order, and check that clearing one leaves the other in force. The month check should also not be satisfied by the list from before the pick.

The filter section of this test walks through price position 3, then position 2, then position 0, and only then picks release month position 1. By the time the month is chosen the price is back to any, so the two filters never narrow the list at the same moment. Users will naturally combine them, and that combination is where a screen with two independent pickers is likely to go wrong: one pick can quietly discard the other's value.

With the present lines, suppose picking a month forgot the price. Price is already any, so the result is still just 儿童剧专场 and the test passes. The data already allows a sharp check: at 100-500 the negotiable 儿童剧专场 is absent, and in the month 40 days ago the fixed-price 室内乐之夜 is absent, so both together must match nothing. If month 1 is active and price 2 is picked, a screen that dropped the month would show 室内乐之夜 and the wait for the empty state would not be met. With price 2 active and month 1 picked, a screen that dropped the price would show 儿童剧专场 and fail in the same way. Going through both orders matters because each picker could have the fault on its own.

There is a smaller weakness in the month step. The test waits for 儿童剧专场 right after having already waited for it under any price, so the old unfiltered list can satisfy that wait at once, and the following assertion on 室内乐之夜 may look at rows that have not been replaced yet. Waiting for one show to be present and the other to be gone as a single condition removes that dependence on timing. It demands the same final list as the wait and assertion do now, and it relies on waitFor failing when its condition never holds, which it probably does.

I put the two outcomes, only one show left and nothing left, into small helpers beside pick, because each is needed several times. The first also requires the list itself to be visible, since the adapter might still hold earlier rows while the empty view is up. For the empty outcome I keep the signal the test already uses, ll_lv_turn_ticket_list being visible. I do not also demand an empty adapter there, because whether the screen clears its rows in that state still has to be checked and is not the point here.

I extend the existing walk and do not open a separate test, since the screen is already loaded and the filters are already in play. The added steps have to finish on any price with month 1, the same state the section ends in today, so that the delete steps that follow still find 儿童剧专场 in the list. The price-only and month-only checks remain, so a failure in the combined steps points at the combination and not at a single filter.

@@ -44,6 +44,17 @@
         return null;
     }
 
+    /** Waits until the visible list holds the one show and not the other. */
+    private static void waitForOnly(ListView list, String shown, String hidden) {
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && row(list, shown) != null && row(list, hidden) == null);
+    }
+
+    /** Waits for the view that stands in when no record matches. */
+    private static void waitForNone(Activity a) {
+        TestBackend.waitFor(() -> a.findViewById(R.id.ll_lv_turn_ticket_list).getVisibility() == View.VISIBLE);
+    }
+
     private static void pick(Activity a, int filter, int position) {
         a.findViewById(filter).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,7 +76,7 @@
 
         // price over 500: nothing; 100-500: only the fixed-price one
         pick(a, R.id.rl_price, 3);
-        TestBackend.waitFor(() -> a.findViewById(R.id.ll_lv_turn_ticket_list).getVisibility() == View.VISIBLE);
+        waitForNone(a);
         pick(a, R.id.rl_price, 2);
         TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
         assertTrue(row(list, "儿童剧专场") == null);
@@ -73,8 +84,20 @@
         pick(a, R.id.rl_price, 0);
         TestBackend.waitFor(() -> row(list, "儿童剧专场") != null);
         pick(a, R.id.rl_release_time, 1);
-        TestBackend.waitFor(() -> row(list, "儿童剧专场") != null);
-        assertTrue(row(list, "室内乐之夜") == null);
+        waitForOnly(list, "儿童剧专场", "室内乐之夜");
+
+        // 100-500 on top of that month: nothing matches both
+        pick(a, R.id.rl_price, 2);
+        waitForNone(a);
+        // any month again, the price still counts
+        pick(a, R.id.rl_release_time, 0);
+        waitForOnly(list, "室内乐之夜", "儿童剧专场");
+        // the month on top of the price: nothing either
+        pick(a, R.id.rl_release_time, 1);
+        waitForNone(a);
+        // any price again, the month still counts
+        pick(a, R.id.rl_price, 0);
+        waitForOnly(list, "儿童剧专场", "室内乐之夜");
 
         // delete: cancel keeps it, confirm removes it
         row(list, "儿童剧专场").findViewById(R.id.ll_delete).performClick();
